Changing the line width on the lines strip has no visible effect on rows that are already on screen. The adapter only stores the new value, and each row picks it up the next time its bitmap happens to be loaded, for example after scrolling it out and back in. Dragging the width control therefore leaves the strip showing the old spacing. The new width should reach every bound row as soon as it is set, without a full rebind of the list. Setting the width it already has should cost nothing.

Today `setLineWidth` only assigns the field, and its own comment says that no refresh is made. The width reaches a view in one place only: `ImageLoadTarget`, which `convert` creates for every row and which calls `view.updateDrawHeight(adapter.getLineWidth(), true)` when the bitmap arrives. A row that is already bound never runs that path again unless something triggers a full `convert`. The activity calls `setLineWidth(i)` on the adapter, most likely from a width control, so every step of that control changes the stored number while the visible strip keeps the old lines.

The fix belongs in the adapter, because the adapter owns both the width and the only code path that applies it. When the width really changes, every row has to be told to go through the image load again. I want that to happen through a payload rather than `notifyDataSetChanged`. A plain rebind runs `convert` in full, which also registers the click listener again, and it makes RecyclerView treat each row as invalid and bind it from scratch. The adapter already uses a payload for a lighter refresh, "sample_pay_load", which touches only selection and mirroring. A second payload keyed to the width fits that pattern. It keeps the view holders in place and does only the work the width needs.

I could try to push the width into each `LinesImageView` directly from the payload handler instead of reloading the bitmap. This adapter does not reach the view's drawing size itself, though; it leaves that to `ImageLoadTarget`, which knows the bitmap. Going through the same load keeps a single route by which width and item state reach the view. Because Glide probably serves the bitmap again from its memory cache, the reload should be cheap. So I pull the Glide call out of `convert` into a private `loadImage(helper, item)` and call it both from `convert` and from the new payload branch. That keeps the screen-width request size in one spot, and the comment about it moves along with the call.

`setLineWidth` then returns early when the value equals the current one. Otherwise it stores the new width and calls `notifyItemRangeChanged(0, getItemCount(), LINE_WIDTH_PAY_LOAD)` when there is anything to notify. I use `getItemCount()` rather than `getData().size()` so that the range covers header and footer rows as well, if the base adapter ever has any. The base adapter probably hands payload binds to `convertPayloads` only for data rows, so headers would just ignore the payload. The payload string is a private constant, since nothing outside the adapter needs to send it. The method's comment is rewritten, because "no refresh is made here" would no longer be true.

In `convertPayloads` the existing check looks at `payloads.get(0)` only. RecyclerView merges payloads that arrive for the same row before it binds. A width change that lands right after a selection refresh could then sit second in the list and be skipped. For the width I check `payloads.contains(...)` instead. I leave the "sample_pay_load" check exactly as it is, because the task does not ask to change how that refresh is matched. The comment above it must be reworded, though, since "any other payload leaves the row as the base class bound it" stops being true once the width payload does something. When both payloads come together, selection and mirroring are set first, and the reload then applies the item's state again together with the width. That order is harmless.

One subtlety: `ImageLoadTarget` reads `adapter.getLineWidth()` when the bitmap arrives, not when the target is created. A load that is still in flight when the width changes again therefore also ends up with the latest value. As in `convert` today, a newer load does not cancel an older custom target. Rapid changes can therefore apply the width more than once to the same view, but the last one to land always carries the current width.

Take an example with three images and the default width of 20. Calling `setLineWidth(40)` now leaves all three rows drawn with 20 until they are recycled, while `getLineWidth()` already returns 40. With the new lines, the range 0 to 3 is notified with the width payload. Each row runs `convertPayloads`, which calls `loadImage`, and `ImageLoadTarget` then calls `updateDrawHeight(40, true)`. Calling `setLineWidth(40)` a second time notifies nothing. On an empty adapter the width is stored and no notification is sent.

Callers keep working unchanged. The activity's call compiles as before and still stores the value, and `getLineWidth` returns the same thing. The class header comment is extended to say that `convertPayloads` now also reloads the bitmap on a width change. If the activity itself follows `setLineWidth` with its own full refresh, the payload pass probably just becomes redundant work. That is worth a look in the activity afterwards, but it is not something this file has to settle.

A test should pin down three things. Setting a different width sends exactly one range-changed notification covering `getItemCount()` with the width payload. Setting the same width sends none. A payload list where the width payload is not first still causes a reload, while a list with "sample_pay_load" first still updates selection and scale as it does now.

@@ -2,7 +2,8 @@
  * Adapter for the strip drawn with separating lines, where each row is a LinesImageView. convert
  * starts a Glide load through ImageLoadTarget, which applies the item's state and the adapter's
  * lineWidth once the bitmap arrives. convertPayloads handles the "sample_pay_load" refresh by
- * updating only selection and mirroring, without reloading the image.
+ * updating only selection and mirroring, without reloading the image, and reloads the bitmap when
+ * the line width changes so the new width reaches rows that are already bound.
  */
 package com.caldebex.fotorlongpicturesplicing.activity;
 
@@ -23,6 +24,12 @@
      */
     private int lineWidth = 20;
 
+    /**
+     * Payload sent to every row when the line width changes, so the row loads its bitmap again
+     * and ImageLoadTarget applies the new width.
+     */
+    private static final String LINE_WIDTH_PAY_LOAD = "line_width_pay_load";
+
     public LinesAdapter() {
         super(R.layout.item_lines_splicing_image);
     }
@@ -33,10 +40,17 @@
 
 
     /**
-     * No refresh is made here; rows pick up the new width only when their bitmap is loaded again.
+     * Stores the new width and, when it differs from the current one, asks every row to load its
+     * bitmap again so the width is applied at once. Setting the same width does nothing.
      */
     public final void setLineWidth(int lineWidth) {
+        if (this.lineWidth == lineWidth) {
+            return;
+        }
         this.lineWidth = lineWidth;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), LINE_WIDTH_PAY_LOAD);
+        }
     }
 
 
@@ -65,10 +79,18 @@
             return;
         }
 
+        loadImage(helper, item);
+        helper.addOnClickListener(R.id.imageView);
+    }
+
+    /**
+     * Starts the Glide load for the row; ImageLoadTarget applies the item's state and the current
+     * lineWidth once the bitmap arrives.
+     */
+    private void loadImage(BaseViewHolder helper, SplicingImage item) {
         LinesImageView view = helper.itemView.findViewById(R.id.imageView);
         // The bitmap is requested at screen width by screen width for every row.
         Glide.with(mContext).asBitmap().load(item.uri).into(new ImageLoadTarget(item, view, helper, this, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth()));
-        helper.addOnClickListener(R.id.imageView);
     }
 
     @Override
@@ -78,8 +100,8 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.convertPayloads(helper, item, (List) payloads);
         if (!payloads.isEmpty()) {
-            // Only the first payload is checked; any other payload leaves the row as the base
-            // class bound it.
+            // "sample_pay_load" is recognised only as the first payload; payloads other than the
+            // two handled here leave the row as the base class bound it.
             if (Intrinsics.areEqual(payloads.get(0), "sample_pay_load")) {
                 LinesImageView imageView = helper.itemView.findViewById(R.id.imageView);
                 float flipH = item.isFlipH ? -1.0F : 1.0F;
@@ -87,6 +109,11 @@
                 imageView.setSelected(item.isEditModel);
                 imageView.setScale(flipH, flipV);
             }
+            // A line width change may arrive merged with other payloads, so the whole list is
+            // searched; the bitmap is loaded again so the new width is applied.
+            if (payloads.contains(LINE_WIDTH_PAY_LOAD)) {
+                loadImage(helper, item);
+            }
         }
     }
 }
